The wrap-up category list gives no sign of which category the wrap-up already has. After a restored wrap-up jumps to its form, or after the user picks a row and comes back from the form, all four rows look the same. The rows can also show the wrong alternating background when a row view is reused. The list should always mark the category currently set on the wrap-up, drop that mark when the type is cleared, and keep each row's background correct. The user can then see at a glance what they chose before confirming or changing it.

The fragment shows four rows built in onCreate: sale, appointment, callback and other. Clicking a row sets that row's CallWrapType on the shared JCallWrap and opens the form. The wrap-up object keeps its type after that. onActivityCreated even restores it from the saved bundle and jumps to the form when it is not CallWrapNone. The list itself never reads the type, though. getView only sets the label and the background, so the rows look identical whatever the wrap-up holds.

Two concrete cases show the gap. First, a wrap-up restored with type CallWrapCallback and mInit false goes straight to the form. When the user backs out of the form onto the list, the callback row, position 2, looks exactly like the other three. Second, a user picks "sale made", looks at the form and returns. Nothing shows that sale is the current choice. Once saveAndClose resets the type to CallWrapNone, there is no mark to clear either. The information exists on mCallWrap; the list simply does not draw it.

I want the mark to come from mCallWrap.type() every time a row is bound. I do not want a separate remembered position in the fragment. The form works on the same JCallWrap object and may change its type. onActivityCreated restores the type from the bundle. saveAndClose clears it. A cached index would need updating in each of those paths and would go stale the first time one was missed. Reading the type when rendering is always right by construction, so the adapter gets an isSelectedPosition check that compares the row's type with the wrap-up's.

Drawing the mark needs more than a bolder font. I also want the ListView's own choice state to agree, so that activated-state drawables and accessibility see a checked row. I therefore set CHOICE_MODE_SINGLE in initUi. A refreshSelection helper finds the index of the current type with indexOfType and calls setItemChecked for it, or clearChoices when the index is ListView.INVALID_POSITION. It then calls notifyDataSetChanged so getView runs again. With type CallWrapCallback, indexOfType gives 2, and row 2 is checked, bold and activated. With CallWrapNone, no row matches, the result is INVALID_POSITION (-1), and every row returns to normal.

In the row, the mark is a bold typeface and setActivated on the container. The layout may give the text a typeface of its own, and I do not want to lose it. So the holder keeps the typeface it had when it was inflated, and each bind calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL and a non-null base, TextView just reapplies the base, so a deselected row looks exactly as it does today. That needs the android.graphics.Typeface import.

Frequent rebinding exposes an existing flaw. The alternating dark and light selector is applied only when convertView is null, and the old comment admits that a reused row keeps the background it got at inflation. With only four rows this rarely showed. Now every selection change calls notifyDataSetChanged, and the ListView hands scrapped views back to getView without promising the same position. A row inflated at position 1 can come back at position 2 and keep the light selector. So the background choice moves out of the inflate branch and runs on every bind, and I rewrite the comment to match.

The row ids matter too. getItemId returns 0 for every row, and onItemClick depends on the click position lining up with mMenuItems. Once the list has a choice mode, I want the adapter to report stable ids. The ListView then tracks checked ids per category instead of per slot, and a click can be mapped back to a type without relying on the order. Each row's id becomes its type's swigValue(), and hasStableIds returns true. onItemClick looks the item up by id through findMenuItem. Each swig value is distinct, so ids never collide. If no item matches, it falls back to mMenuItems.get(position), which can only happen if the two ever disagree. Position 2 still ends up setting CallWrapCallback. The difference is that its id now names that type, where today every row's id is 0.

After setting the type, onItemClick calls refreshSelection before showFormFragment. In CHOICE_MODE_SINGLE the ListView already checks the clicked row itself. The refresh also rebinds the rows, so the bold text moves before the form covers the list.

The list also has to refresh when it becomes visible again, not only when a row is clicked. The form may change the wrap-up's type while it is on screen. showFormFragment either adds a new form to the back stack or shows an already added one. Depending on how the main activity swaps fragments, this fragment probably either goes through onResume or just gets onHiddenChanged(false) when the user returns. I override both to call refreshSelection, so whichever path the activity uses, the mark follows the type. refreshSelection returns early while mOptionsList or mAdapter is still null, so an onResume that runs before initUi has bound the list does nothing harmful. It also copes with a null mCallWrap by treating it as no selection.

saveAndClose already resets the type to CallWrapNone, sends updateCallWrap and pops the list. I add a refreshSelection call right after the reset. If this instance is shown again later, after mInit has been cleared, it then starts with no row checked instead of an old check. The update still goes out with the same type as before, because the refresh only touches the view. I extend the comment above saveAndClose to say the check is cleared.

Callers keep the same contract. The login activity still creates the fragment, calls setData and later saveAndClose, and those methods keep their signatures. The form fragment reads CALL_WRAP_ID and CALL_WRAP_TYPE, which stay unchanged, as does onSaveInstanceState. The server gets the same updateCallWrap call with the same object. The row ids are internal to this adapter and its listener, so changing them from 0 to swig values affects nothing outside the fragment. I also update the class header comment and the comment on mMenuItems to describe the checked row and the id mapping, since both would otherwise be incomplete.

One edge case is a type that is neither CallWrapNone nor one of the four listed categories. indexOfType returns INVALID_POSITION, so no row is marked and nothing breaks. The comparison uses == on CallWrapType, the same way onActivityCreated compares against CallWrapNone, so it relies on the same identity of the swig enum values.

A test should pin down four things. First, after setData with a wrap-up of type CallWrapAppointment and the list bound, row 1 is checked and its text is bold while the others are not. Second, clicking row 3 sets CallWrapOther, moves the check to row 3, and passes an id equal to CallWrapOther's swig value. Third, after saveAndClose no row is checked. Fourth, binding a recycled row at an even position gives it the dark selector even if it was inflated at an odd position.

@@ -5,11 +5,13 @@
  * first set up with a wrap-up that already has a category, it jumps straight to the form. mInit
  * limits that jump to the first onActivityCreated until saveAndClose clears it. Backing out pops
  * the list and hands the wrap-up to the main activity; saveAndClose instead clears the type, sends
- * the update and pops.
+ * the update and pops. The row of the category currently set on the wrap-up is drawn checked and in
+ * bold, and that mark follows the wrap-up's type whenever the list is shown or a row is picked.
  */
 package com.velrebex.core.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +43,7 @@
     private OptionsAdapter mAdapter;
     /**
      * Built in onCreate; its order fixes the list positions: 0 sale, 1 appointment, 2 callback, 3
-     * other.
+     * other. Row ids are each category's swig value, so a click is mapped back to its type by id.
      */
     private ArrayList<MenuItem> mMenuItems;
     private JCallWrap mCallWrap;
@@ -98,13 +100,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position indexes mMenuItems directly because adapter rows follow that list one
-        // to one; position 2 sets CallWrapCallback.
-        MenuItem item = mMenuItems.get(position);
+        // Row ids carry the category's swig value, so the type is found from the id; the position
+        // is only a fallback. Position 2 still has the id of CallWrapCallback and sets it.
+        MenuItem item = findMenuItem(id);
+        if (item == null) {
+            item = mMenuItems.get(position);
+        }
 
         mCallWrap.setType(item.type);
+        refreshSelection();
 
         showFormFragment();
+    }
+
+    /**
+     * Returns the menu item whose category has the given swig value as its row id, or null.
+     */
+    private MenuItem findMenuItem(long id) {
+        for (MenuItem item : mMenuItems) {
+            if (item.type.swigValue() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of the given category, or ListView.INVALID_POSITION when it is
+     * CallWrapNone or not one of the listed categories.
+     */
+    private int indexOfType(CallWrapType type) {
+        if (mMenuItems == null || type == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mMenuItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row whose category matches the wrap-up's current type, or clears the check when
+     * none matches, and rebinds the rows so the bold mark follows.
+     */
+    private void refreshSelection() {
+        if (mOptionsList == null || mAdapter == null) {
+            return;
+        }
+        int position = mCallWrap != null ? indexOfType(mCallWrap.type()) : ListView.INVALID_POSITION;
+        if (position == ListView.INVALID_POSITION) {
+            mOptionsList.clearChoices();
+        } else {
+            mOptionsList.setItemChecked(position, true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class MenuItem {
@@ -131,8 +182,13 @@
 
         @Override
         public long getItemId(int position) {
-            // All rows report id 0; onItemClick relies on position instead.
-            return 0;
+            // Each row reports its category's swig value, which onItemClick maps back to the type.
+            return mMenuItems.get(position).type.swigValue();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -147,34 +203,49 @@
                 holder = new Holder();
                 holder.textView = (TextView) convertView.findViewById(R.id.wrapup_menu_row_text);
                 holder.container = convertView.findViewById(R.id.call_wrapup_menu_row);
-                // Even positions get the dark selector and odd ones the light one. This is set
-                // only when a row is inflated, so a reused row keeps the background it got then.
-                if(position % 2 == 0) {
-                    holder.container.setBackground
-                            (ContextCompat.getDrawable(convertView.getContext(),
-                            R.drawable.item_row_selector_dark));
-                }else{
-                    holder.container.setBackground
-                            (ContextCompat.getDrawable(convertView.getContext(),
-                                    R.drawable.item_row_selector_light));
-                }
+                // The typeface from the layout is kept so the bold mark can be put on and taken
+                // off again without losing it.
+                holder.typeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
+            // Even positions get the dark selector and odd ones the light one. This is set on
+            // every bind, because a reused row may have been inflated for the other parity.
+            if(position % 2 == 0) {
+                holder.container.setBackground
+                        (ContextCompat.getDrawable(convertView.getContext(),
+                        R.drawable.item_row_selector_dark));
+            }else{
+                holder.container.setBackground
+                        (ContextCompat.getDrawable(convertView.getContext(),
+                                R.drawable.item_row_selector_light));
+            }
+
+            boolean selected = isSelectedPosition(position);
             holder.textView.setText(getItemText(position));
+            holder.textView.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.container.setActivated(selected);
 
             return convertView;
         }
 
         private String getItemText(int position) {
             return mMenuItems.get(position).label;
+        }
+
+        /**
+         * A row is selected when its category is the type currently set on the wrap-up.
+         */
+        private boolean isSelectedPosition(int position) {
+            return mCallWrap != null && mCallWrap.type() == mMenuItems.get(position).type;
         }
 
         private class Holder {
             View container;
             TextView textView;
+            Typeface typeface;
         }
     }
 
@@ -204,6 +275,24 @@
         return fragmentView;
     }
 
+    /**
+     * Coming back from the form, the wrap-up may carry another category than when the list was
+     * last drawn, so the check is brought up to date whenever the list is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSelection();
+        }
+    }
+
     @Override
     protected void initUi(View v) {
         mOptionsList = (ListView) v.findViewById(R.id.listWrapupOptions);
@@ -218,8 +307,12 @@
         DateFormat formatter = android.text.format.DateFormat.getTimeFormat(getContext());
         footer.setText(getString(R.string.call_wrap_label, formatter.format(date), mCallWrap.name(), mCallWrap.page()));
 
+        // Single choice lets the list keep the current category checked; the check itself is
+        // taken from the wrap-up's type.
+        mOptionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mOptionsList.setAdapter(mAdapter);
         mOptionsList.setOnItemClickListener(this);
+        refreshSelection();
 
         View cancel = v.findViewById(R.id.cancelButton);
         if (cancel != null) {
@@ -256,12 +349,13 @@
 
     /**
      * Clearing mInit lets a later onActivityCreated jump straight to the form again. The type is
-     * reset to CallWrapNone before the update is sent.
+     * reset to CallWrapNone before the update is sent, and the checked row is cleared with it.
      */
     @Override
     public void saveAndClose() {
         mInit = false;
         mCallWrap.setType(CallWrapType.CallWrapNone);
+        refreshSelection();
         JFacade.getInstance().getRestManager().updateCallWrap(mCallWrap);
         back();
     }
